Deleting a conversation from the message list happens the instant "删除" is tapped in the long-press menu. There is no second step, and a delete cannot be undone from this screen. The two menu rows sit right next to each other, so a slip of the finger aimed at pin loses a whole conversation.

Before a conversation is removed, the user should see a confirmation that names it and choose either to go ahead or to cancel. Pinning and unpinning stay one tap, as today, and nothing else about the list or the menu changes.

A long press on a row goes through startPopShow to showItemPopMenu. That method inflates a list backed by mConversationPopActions and wires its item clicks to the action at the tapped index. It passes along the long-pressed row's position and ConversationInfo, then dismisses the popup. The action at index 1 is the delete entry built in initPopMenuAction. Its listener calls conversationLayout.deleteConversation(position, data) straight away, so one tap on "删除" removes the conversation with no way back.

The cause is simple: the listener is the last stop before the destructive call. Take a conversation titled "客服" in a two-row menu. Today, a long press followed by a tap on the second row deletes "客服" at once. The pin row is index 0 and sits directly above it, so a slightly low tap aimed at pin destroys data instead of reordering it. Pinning is harmless and reversible, because the label even flips to "取消置顶" on the next show. Deleting is neither.

What I want is a modal confirmation between the delete tap and the delete call. It should name the conversation, so the user can see the right row was chosen, and offer "取消" and "删除". The pin entry keeps its immediate behaviour.

I will put the confirmation inside the delete action's listener, not in the generic item-click handler of showItemPopMenu. That handler knows nothing about which action is destructive; it just dispatches by index. The file's pattern is that each PopMenuAction owns its behaviour. Keeping the confirmation inside the index-1 listener means the menu code and the label-relabelling loop stay untouched. That loop only compares names against "置顶" and "取消置顶", so the delete entry's name "删除" is never touched by it and stays correct.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The code already suggests another route: building a second popup through PopWindowUtil, as the menu does. That route has two problems. The menu popup is subject to the 10-second postDelayed dismiss, which acts on whatever mConversationPopWindow holds at that moment. A confirmation built the same way would either need its own timer logic or risk being closed under the user. It also would not be modal. An AlertDialog is independent of mConversationPopWindow and of that runnable, and it blocks touches to the list while it is up. It is also exactly what the platform offers for a yes/no decision. I build it with `this` rather than getContext(), because a dialog needs an activity window token. The activity itself is certainly such a context, whatever getContext() returns in the base class.

The message uses conversationInfo.getTitle(), which startChatActivity already reads for the chat name. With "客服" the dialog reads 确定删除与“客服”的会话吗？ under the title 删除会话. A conversation can plausibly come back with an empty or missing title, for example before profile data has loaded. In that case I fall back to 确定删除该会话吗？ rather than show empty quotes. TextUtils.isEmpty covers both null and "", and it needs a new import from android.text.

Under the new lines, the same "客服" example runs like this. The tap on "删除" dismisses the menu popup exactly as before, since that dismiss happens in the item-click handler after the listener returns. Then the dialog appears. "取消" just closes it and the conversation stays. "删除" calls conversationLayout.deleteConversation with the same position and ConversationInfo the listener received, which is the same call as today, only deferred. A pinned conversation behaves the same way. Its menu shows "取消置顶" and "删除", and only the second path gains a prompt.

The position and ConversationInfo are captured as finals in the positive-button listener at the moment the menu was tapped. If a new message arrives while the dialog is open and the list reorders, the captured position may no longer match the row. deleteConversation probably identifies the conversation through the ConversationInfo as well as the index. That still has to be checked against the library. Today the window between long press and delete is already the time the menu is open, so this widens an existing gap rather than creating a new one. Passing the same pair keeps the call identical to the present one.

I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. First, if a confirmation is somehow still showing when another is requested, the old one is dismissed before the new one is built, so two stacked dialogs can never point at different conversations. Second, a dialog still showing when the activity is destroyed leaks its window. The activity has no onDestroy today, so I override it to dismiss a showing dialog and drop the reference before calling super.onDestroy(). ToolBarActivity probably either does not override onDestroy or leaves it overridable. Since Activity declares it protected and non-final, the super call is fine in either case.

A few other things have to follow. The header comment says the popup entries "pin or delete that conversation through ConversationLayout", and that becomes false, so I reword it to say delete asks first. The comment on mConversationPopActions ("pin then delete") and the one in initPopMenuAction about index 0 and index 1 stay true, because the list's order and size do not change. I also leave the comment above the pin listener as is; it describes position and data, which the delete listener now forwards the same way.

Nothing a caller relies on moves. MyFragment starts this activity by class and the test follows into it by class. Neither touches the menu or any member I introduce. No public method changes signature. initImView and initPopMenuAction keep their order requirement and their clear-then-addAll behaviour, so repeated calls still leave exactly two actions.

I do not touch the 10-second timer or the positioning arithmetic in startPopShow. The timer dismissing a newer popup early is a separate oddity, and the fixed 500 offset is layout tuning. Folding either into this change would mix purposes.

A test should pin down four things. First, choosing the second menu row shows a dialog and does not yet remove the conversation. Second, the negative button leaves the conversation list unchanged. Third, the positive button removes exactly the conversation that was long-pressed. Fourth, the first row still pins or unpins with no dialog. It is also worth checking that the message contains the conversation's title, and that the generic wording appears when the title is empty. A last case: destroying the activity while the dialog is open should close it without a leaked-window complaint.

@@ -2,13 +2,17 @@
  * Shows the instant-messaging conversation list under the toolbar title, with the library's own
  * title bar hidden, plus a separate row that opens SystemXiaoxiActivity. Tapping a conversation
  * opens TxChatActivity for it; a long press opens a popup menu built from mConversationPopActions,
- * whose entries pin or delete that conversation through ConversationLayout. initImView must run
+ * whose entries pin that conversation, or ask for confirmation and then delete it, through
+ * ConversationLayout. initImView must run
  * before any long press, because it fills the action list the menu reads. No presenter is used.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,11 @@
    private PopupWindow mConversationPopWindow;
    private PopDialogAdapter mConversationPopAdapter;
    private ListView mConversationPopList;
+   /**
+    * The confirmation shown before a conversation is deleted; kept so a second request replaces
+    * it and so it can be closed when the activity goes away.
+    */
+   private AlertDialog mDeleteConfirmDialog;
 
    @Override
    protected void initAllMembersView()
@@ -95,6 +104,18 @@
    {
       super.onCreate(savedInstanceState);
       ButterKnife.bind(this);
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // A confirmation left open would leak this activity's window.
+      if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+      {
+         mDeleteConfirmDialog.dismiss();
+      }
+      mDeleteConfirmDialog = null;
+      super.onDestroy();
    }
 
    @Override
@@ -162,7 +183,9 @@
          @Override
          public void onActionClick(final int position, Object data)
          {
-            conversationLayout.deleteConversation(position, (ConversationInfo) data);
+            // Deleting cannot be undone from this screen, so ask first instead of deleting on
+            // the menu tap.
+            confirmDeleteConversation(position, (ConversationInfo) data);
          }
       });
       action.setActionName("删除");
@@ -170,6 +193,36 @@
       mConversationPopActions.clear();
 
       mConversationPopActions.addAll(conversationPopActions);
+   }
+
+   /**
+    * 删除会话前确认
+    *
+    * @param position         长按的位置
+    * @param conversationInfo 长按的会话
+    */
+   private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo)
+   {
+      if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+      {
+         mDeleteConfirmDialog.dismiss();
+      }
+      String title = conversationInfo.getTitle();
+      String message = TextUtils.isEmpty(title) ? "确定删除该会话吗？" : "确定删除与“" + title + "”的会话吗？";
+      mDeleteConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("删除会话")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  conversationLayout.deleteConversation(position, conversationInfo);
+               }
+            })
+            .create();
+      mDeleteConfirmDialog.show();
    }
 
    /**
